When the app language changes and a screen is updated without a restart, only its bound views follow. The title that came from the manifest, the options menu and the retry button of a fatal error already showing all keep the old language, so one screen mixes two languages until it is reopened. All three should follow the new language. A title the screen chose itself must stay as it is, and the error must keep its message and its retry behaviour. Screens that set text from code also need a way to redo it at that moment. The restart path stays unchanged.

The place to start is `applyLocale`. It reads `R.string.news_all`, pushes the configuration from the settings into `resources`, calls `onConfigurationChanged`, and reads the same string again. If the text is the same, it calls `restartActivity`. If the text differs, it dispatches the configuration to the decor view and calls `BindingUtils.invalidateAll`, and that is the whole refresh.

So the in-place branch reaches views and bindings only. Three texts that belong to the activity are neither. The title is a value handed to the window once, the options menu is inflated once and then kept, and the snackbar button gets its text when `showFatalError` calls `setAction`. None of them looks up its string again because a configuration was dispatched, so all three stay in the language they were first created in.

The obvious shortcut is to call `restartActivity` in both cases. That would give a consistent screen, but it throws away the point of the second branch, which is to keep the instance and whatever the user has on it. It would also drop a fatal error that is waiting for a retry, since `recreate` builds a new activity and the action is a lambda tied to the old one. I prefer to finish the in-place branch and leave the choice between the two branches alone.

For the title I have to tell a manifest label from a title the screen set itself. Comparing the current title with the label resolved in the old language looks tempting, but the label a new activity starts with is loaded by the system, probably in the device language, and that need not be the language stored in the app. The comparison could then fail on exactly the users who changed the language. Instead I remember the title as it stands right after `super.onCreate`, in `labelTitle`, and replace it only while the shown title still equals that.

Take a screen whose label is "Saved" in English and "Guardado" in Spanish. Under the present lines a switch from English to Spanish leaves the title at "Saved" above Spanish content. Under the new lines `labelTitle` is "Saved", the title is "Saved", so the title becomes "Guardado" and `labelTitle` becomes "Guardado" as well. Storing the new value matters: a later switch back to English has to recognise "Guardado" as the label and not as a custom title.

Now take a screen that sets its title to "Results for rain" after creation. `labelTitle` still holds the label, the two differ, and `refreshTitle` returns before touching anything. If that text needs translating, only the screen knows how. An activity that sets its own title before calling the base `onCreate` would be mistaken for one using its label; that would be unusual, but it is worth a quick search through the subclasses.

Finding the label resource needs some care too. An activity may declare a resource label, a literal label, or none, in which case the application label applies. A literal label has no translation, so `findLabelRes` returns 0 for it; falling through to the application label there would swap a fixed title for the app name. A 0 from any route means the title is left alone. `getActivityInfo` can throw `NameNotFoundException`, and although that should not happen for the running component, a missing label is no reason to crash during a language change, so it also ends in 0.

One limit remains with activities opened through a manifest alias that has its own label. The component name I look up is probably that of the target activity, so the refreshed title would be the target's label. I accept that, because it is still a label of the same screen in the right language, but the manifest should be checked for such an alias.

The menu is simpler. `invalidateOptionsMenu` asks the framework to build it again, and inflation then reads the updated resources. The news details screen handles its own menu items, so it benefits directly. The cost is that state put on a `MenuItem` outside the create and prepare callbacks is lost, as is an expanded search field. Since this runs only when the language really changes, I find that fair, though any screen that keeps a reference to a menu item still has to be checked.

For the fatal error, the present code keeps only the `Snackbar`, with the retry lambda captured inside its listener. To write the button again I need both, because `setAction` takes the text and the listener together. I therefore hold them as a pair in a small private class and move the `setAction` call into `bindRetryAction`, which serves both the first display and the refresh. With one function there is one listener body, and it still clears the stored error before running the action.

As an example, suppose the button reads "Retry" in English and "Reintentar" in Spanish, and a failure is on screen during the switch. Today the button goes on saying "Retry". Afterwards it says "Reintentar", and a tap runs the same action once, because the second `setAction` replaces the first listener. The message itself stays as it was passed in: `showFatalError` receives a finished `String`, so the base class has nothing to translate it from. Fragments forward their errors through this same method, so its signature has to stay put.

`hideError` now forgets the error after dismissing it. Today the reference survives a dismissal, which is harmless while its only use is another `dismiss`, but the refresh should not relabel something already hidden, nor hold on to its retry action. A snackbar the user swipes away may still be stored; setting its action does not show it again, so that case stays quiet.

Texts that a subclass assigns from code cannot be handled from here at all, so I add `onLanguageRefreshed`, a protected open method that does nothing by default. It runs last, once the resources, title, menu and retry button are done, so an override has the final word. It is not called on the restart path, where `onCreate` runs anyway, and its comment says so. Existing subclasses need no change.

Tests should pin down the title cases first: a label title follows the language there and back, a custom title survives, and a literal label survives. Then a shown fatal error changes its button text, keeps its message, and runs its action exactly once on a tap. The menu should be created again after an in-place switch. Finally, when the probe string is the same in both languages, the activity should still restart and the new hook should not run.

@@ -3,14 +3,18 @@
  * shares toast, snackbar and back-navigation handling. onCreate builds the binding and then
  * observes the stored language together with a signal raised on resume. When the observed language
  * differs from the current configuration, applyLocale updates resources and either refreshes views
- * in place or restarts the activity. A restart launches a copy of the intent flagged to finish at
- * once and recreates this instance. The binding lives from onCreate to onDestroy, and
+ * in place or restarts the activity. Refreshing in place covers the bound views, a title that came
+ * from the manifest label, the options menu and the retry button of a fatal error. Subclasses redo
+ * the texts they set from code in onLanguageRefreshed. A restart launches a copy of the intent
+ * flagged to finish at once and recreates this instance. The binding lives from onCreate to
+ * onDestroy, and
  * requireBinding fails outside that window.
  */
 package com.welretec.welretec.ui.base
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.os.SystemClock
@@ -59,7 +63,18 @@
 
     private var lastToastTime: Long? = null
     private var toast: Toast? = null
-    private var snackbar: Snackbar? = null
+
+    /**
+     * The fatal error shown last, until it is hidden or retried. Its action is kept so that the
+     * retry button can be written again after a language change.
+     */
+    private var fatalError: FatalError? = null
+
+    /**
+     * The title as it came from the manifest label. While the shown title still equals it, the
+     * title follows the language; any other title was set by the screen and is left alone.
+     */
+    private var labelTitle: String? = null
 
     protected var binding: DataBinding? = null
         private set
@@ -121,22 +136,36 @@
     }
 
     override fun hideError() {
-        snackbar?.dismiss()
+        fatalError?.snackbar?.dismiss()
+        fatalError = null
     }
 
     override fun showFatalError(errorMessage: String, action: () -> Unit) {
-        snackbar = Snackbar
-            .make(requireBinding().root, errorMessage, Snackbar.LENGTH_INDEFINITE).setAction(
-                R.string.error_retry,
-                object : View.OnClickListener {
-                    override fun onClick(view: View?) {
-                        // Cleared before the retry runs, so hideError has no stale snackbar to
-                        // dismiss.
-                        snackbar = null
-                        action()
-                    }
+        val error = FatalError(
+            Snackbar.make(requireBinding().root, errorMessage, Snackbar.LENGTH_INDEFINITE),
+            action
+        )
+        fatalError = error
+        bindRetryAction(error)
+        error.snackbar.show()
+    }
+
+    /**
+     * Gives the snackbar its retry button in the current language. A second call for the same
+     * error replaces both the text and the listener of the button.
+     */
+    private fun bindRetryAction(error: FatalError) {
+        error.snackbar.setAction(
+            R.string.error_retry,
+            object : View.OnClickListener {
+                override fun onClick(view: View?) {
+                    // Cleared before the retry runs, so hideError has no stale snackbar to
+                    // dismiss.
+                    fatalError = null
+                    error.action()
                 }
-            ).also(Snackbar::show)
+            }
+        )
     }
 
     fun requireBinding(): DataBinding {
@@ -148,6 +177,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the screen can set a title of its own.
+        labelTitle = title?.toString()
         initBinding()
         observeLanguage()
         // While no language was chosen, every new activity takes the device's language again.
@@ -200,8 +231,7 @@
 
     private fun applyLocale() {
         // The same string is read before and after the update. If its text is unchanged, the
-        // activity is restarted. Otherwise the decor view gets the new configuration and all
-        // bindings are invalidated.
+        // activity is restarted. Otherwise this instance is kept and its texts are refreshed.
         val oldLanguage = getString(R.string.news_all)
         resources.updateConfiguration(localDataRepository.getLocaleConfiguration(this), resources.displayMetrics)
         onConfigurationChanged(resources.configuration)
@@ -210,8 +240,60 @@
         if (oldLanguage == language) {
             restartActivity()
         } else {
-            window.decorView.dispatchConfigurationChanged(resources.configuration)
-            BindingUtils.invalidateAll(window.decorView)
+            refreshInPlace()
+        }
+    }
+
+    private fun refreshInPlace() {
+        window.decorView.dispatchConfigurationChanged(resources.configuration)
+        BindingUtils.invalidateAll(window.decorView)
+
+        // None of these looks up its text again on a dispatched configuration.
+        refreshTitle()
+        invalidateOptionsMenu()
+        fatalError?.let { bindRetryAction(it) }
+
+        onLanguageRefreshed()
+    }
+
+    /**
+     * Called last when a language change was applied without a restart, for texts that a subclass
+     * sets from code. A restart runs onCreate again and does not call this.
+     */
+    protected open fun onLanguageRefreshed() {
+
+    }
+
+    private fun refreshTitle() {
+        if (title?.toString() != labelTitle) {
+            return
+        }
+
+        val labelRes = findLabelRes()
+        if (labelRes != 0) {
+            val label = getString(labelRes)
+            title = label
+            // Remembered in the new language, so the next change still recognises it.
+            labelTitle = label
+        }
+    }
+
+    /**
+     * Returns the string resource behind the manifest label, or 0 if there is nothing to translate.
+     */
+    private fun findLabelRes(): Int {
+        val info = try {
+            packageManager.getActivityInfo(componentName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            return 0
+        }
+
+        return when {
+            // A literal label is the same in every language.
+            info.nonLocalizedLabel != null -> 0
+            info.labelRes != 0 -> info.labelRes
+            // Without a label of its own the activity shows the application's.
+            else -> info.applicationInfo.labelRes
         }
     }
 
@@ -248,6 +330,11 @@
             })
     }
 
+    /**
+     * A fatal error on screen together with the action its retry button runs.
+     */
+    private class FatalError(val snackbar: Snackbar, val action: () -> Unit)
+
     companion object {
         private const val EXTRA_SHOULD_BE_FINISHED = "EXTRA_SHOULD_BE_FINISHED"
         private const val ANDRO_7_1_TOAST_BUG_DELAY_MILLS = 100L
